Once logged in, the stored nickname and avatar can only change through a full login response. After a user edits their profile, screens that read the session keep showing the old name and picture until the next login. Let callers update just those two fields, persisted like the rest.

The session keeps its fields in statics and mirrors them to preferences through saveToPrefs. Today only two methods save them. A profile edit returns a new nickname or avatar but no fresh login bean, so the in-memory getNickName and getAvatar values go stale. The user centre fragment reads those getters to fill its name text and avatar image, so it would keep showing the old profile.

I could have a caller build or patch a UserinfoBean and pass it to setUserInfo. That would overwrite the token, phone and IM credentials with whatever the bean holds, which is easy to get wrong. A narrow method that touches only nickName and avatar is safer. It saves the same way setUserInfo does, through App.getContext(), so callers need no context. A null argument leaves that field as it is, so a screen that changes only the avatar does not have to pass the current nickname back in. An empty string is still written as given, which matches how clear represents "no value".

The method has to respect the logged-out state. If isLoggedIn() is false, meaning the token is null or empty, it returns without saving. Otherwise a late profile callback arriving after clear would write a nickname into a session that loadFromPrefs would later restore as logged out with a name. The header comment lists which methods write and save, so it must name the new one too. Its "clear blanks them" phrasing also needs to say that clear blanks every field.

Take a logged-in session with nickName "A" and avatar "a.png". Calling updateProfile("B", null) leaves nickName "B", avatar "a.png", and the token, phone and userId untouched, and saves all of them. Today the only way to get "B" in is setUserInfo with a complete bean. After clear, where the token is "", updateProfile("B", "b.png") changes nothing and saves nothing. A test should pin down both cases: the partial update with a null argument, and the no-op after clear, checked by reading the getters back and reloading from preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's token and profile fields in static memory and mirrors them to a
  * private SharedPreferences file named after this class. setUserInfo copies a login response into
- * the fields and saves them, and clear blanks them and saves. loadFromPrefs restores the fields,
+ * the fields and saves them, updateProfile replaces only the nickname and avatar of a logged-in
+ * session and saves, and clear blanks every field and saves. loadFromPrefs restores the fields,
  * so it must run before the getters can return stored values; until then they return null. An
  * empty or null token means logged out.
  */
@@ -108,6 +109,24 @@
 
 
     /**
+     * 更新昵称和头像
+     * Does nothing when logged out; a null argument leaves that field unchanged.
+     */
+    public static void updateProfile(String newNickName, String newAvatar) {
+        if (!isLoggedIn()) {
+            return;
+        }
+        if (newNickName != null) {
+            nickName = newNickName;
+        }
+        if (newAvatar != null) {
+            avatar = newAvatar;
+        }
+        saveToPrefs(App.getContext());
+    }
+
+
+    /**
      * 退出登录
      */
     public static void clear() {
